The AP controller config writes and reads its TLVs using bare numbers. The same sub-type values appear separately in the sending and receiving code with nothing saying what each one means. On the sending side, every field also repeats the same block of list bookkeeping. A mistyped digit or a missed counter step would compile and send the wrong setting. Please make each sub-type and value type readable and stated only once, and make the sending code short enough to check at a glance. What goes on the wire, the entry order and parsing results must stay exactly the same.

The class has two halves that must agree. In createTlvs the object is turned into a list of InsertTlvStruct entries, and in parseTlvs a switch over getTlvType puts received values back. The only thing tying them together is a set of seven-digit integers typed in both places. The local address is 3604736 on the way out and again 3604736 in a case label, and nothing in the language connects the two.

The numbers are also hard to tell apart. 3604736, 3604992 and 3605248 are the local address, the subnet mask and the gateway, and each is just 256 above the one before. Swapping two of them in createTlvs compiles, and so does swapping two labels in the switch when both cases read an int. The mistake would surface only as a mask showing up where a gateway belongs.

The second problem is the shape of the sending code. Each value takes the same steps: append a blank entry, fetch it back by counter, set its type, set its value type, set its value, advance counter. That happens ten times after the header in the gs 1 branch. Forgetting one counter++ would make the next field overwrite the previous one, and the blank entry appended for it would sit unused further down the list. The eye slides over a block like that, which is why I want the repetition gone and not just tidied.

So I give the sub-types names, declared once at the top of the class, and use those names in both directions. The switch needs compile-time constants for its labels, and static final ints with literal initialisers qualify. I keep the values in decimal exactly as they stand now, so that anyone searching for a number taken from a log of an unknown sub-type still finds it.

Two of the names need a remark. The serial number, 3606528, is handled on receipt but is not among the entries that either sending branch builds, so I say so beside the constant. I do not start sending it, because that would alter the message. The last sub-type, 3607296, carries byte 1 with gs 1 and no value with gs 0, and on receipt it is the entry that triggers the lookup by serial. I name it for its position as the last entry, since that is what the code demonstrates, and avoid guessing at a protocol meaning.

The value types get names as well. Today 0, 1, 3, 4 and 5 are cast to byte at each use, and a comment beside the MAC entry explains which setter each one pairs with. That explanation belongs with the definitions, where it covers every use, so it moves there. The constants are bytes, so the calls to setTlvValueType keep receiving a byte and the casts disappear.

For the bookkeeping I use one small private method that appends an entry, sets its type and value type, and returns it. The caller then chains the right value setter, so a field becomes a single statement with its sub-type, value type and getter side by side. I considered one helper per value type, which would make it impossible to pair an int type with a byte setter. Only ints and bytes occur more than once, though, and with named value types next to the setter a mismatch is easy to spot, so the extra methods do not earn their place.

There is a trap in that helper. The obvious version fills in the object it has just created and appends it. The present code does something subtly different: it appends a blank and then fills whatever sits at position counter, starting from 0. With an empty list the two are identical. If a caller passes a list that already holds three entries, the present code overwrites positions 0 to 10 with this message, while the obvious version would leave the three old entries in front and TlvInsert, which receives the count 11, would presumably start with them. I expect callers pass a fresh list, but that still has to be checked, so the helper takes the position and fetches the entry by index as today.

The counter stays in createTlvs as a short, advanced in the argument of each call. That keeps the code after the entries working untouched: it appends one more blank, puts counter into the header's length, and passes counter to TlvInsert. With gs 1 it reaches 11, the header plus ten values, and with gs 0 it reaches 2. I leave that insertion step as it is in both branches. It could be shared too, but it handles failure and buffer offsets, which is a separate concern from describing the entries.

The AES key is the one field that is not a plain pass-through. At present a key shorter than 32 characters is sent whole, and any other goes through substring(0, Math.min(63, length)). The first branch is redundant, because for a short key that same substring is the whole key. A 10-character key gives substring(0, 10), a 40-character key gives all 40, and a 70-character key gives its first 63, under the present code and under the single expression alike. The entry's length is set to the full key length beforehand, so the 70-character case still declares 70 with 63 characters of text. I keep that and the order of the two calls, since the receiving side may rest on it, and I rewrite the comment so it no longer speaks of a limit at 32.

Take a concrete config: local address 7 and roaming mode 1, with a change pending and gs 1. Today position 2 of the list holds type 3604736, value type 1 and int 7, and position 9 holds type 3607040, value type 3 and byte 1. After the change the same positions hold the same numbers, reached through TLV_LOCAL_IP with VALUE_INT and TLV_ROAMING_MODE with VALUE_BYTE. On the receiving side an entry of type 3604736 still lands in setLocalIpAddr with true as its second argument, because only the label's spelling differs.

The class is Serializable, and objects of it may well travel between client and server or sit in saved data. If its version identifier is computed and not declared, adding members could in principle alter it. The default computation skips private static fields and private methods, and constants with literal initialisers need no static initialiser, so I keep everything new private. That also keeps the names out of reach of other classes, and any similarly named constant inherited from TlvConstants would simply be hidden here without affecting anyone else.

Nothing changes for callers. NodeApInfo creates one of these objects and TlvParser creates another and calls parseTlvs on it, and the signatures and results they depend on stay put. An exception raised while an entry is built is still raised inside the same try in createTlvs, so a null key, for instance, still ends up logged and wrapped in an NmsException.

A test should pin the list createTlvs builds rather than the constant names. With gs 1, a pending change and an empty list, it should expect the types 3604480, 3606272, 3604736, 3604992, 3605248, 3605504, 3605760, 3606016, 3606784, 3607040 and 3607296 in that order, with their value types, a header length of 11 and one trailing blank entry. Writing the literals in the test matters, because comparing against the constants would pass even if one were mistyped. Keys of 10, 31, 32, 40, 63 and 70 characters cover the simplified expression, a pre-filled list covers the indexing, and gs 0 should give two entries with value type 0. Feeding one entry of each type to parseTlvs and reading back the getters would cover the labels.

@@ -26,6 +26,35 @@
 import java.util.ArrayList;
 
 public class NodeApControllerConfig implements Cloneable, Serializable, TlvConstants, TlvCreateParseOperations {
+
+	/**
+	 * TLV types of this config, shared by createTlvs and parseTlvs. The header comes first and
+	 * each sub-type is 256 above the one before it.
+	 */
+	private static final int TLV_HEADER = 3604480;
+	private static final int TLV_LOCAL_IP = 3604736;
+	private static final int TLV_SUBNET_MASK = 3604992;
+	private static final int TLV_GATEWAY_IP = 3605248;
+	private static final int TLV_REMOTE_IP = 3605504;
+	private static final int TLV_AES_TYPE = 3605760;
+	private static final int TLV_AES_KEY = 3606016;
+	private static final int TLV_AP_MAC = 3606272;
+	/** Only read by parseTlvs; createTlvs does not send it. */
+	private static final int TLV_AP_SERIAL_NO = 3606528;
+	private static final int TLV_NODE_TYPE = 3606784;
+	private static final int TLV_ROAMING_MODE = 3607040;
+	/** Closes every message: byte 1 with gs 1, no value with gs 0. */
+	private static final int TLV_LAST_ENTRY = 3607296;
+
+	/**
+	 * TLV value types. Each pairs with one setter of InsertTlvStruct: int with setITlvValue, byte
+	 * with setBTlvValue, string with setStrTlvValue and long with setLTlvValue.
+	 */
+	private static final byte VALUE_NONE = 0;
+	private static final byte VALUE_INT = 1;
+	private static final byte VALUE_BYTE = 3;
+	private static final byte VALUE_STRING = 4;
+	private static final byte VALUE_LONG = 5;
 	
 	/**
 	 * MAC held as a long; set only through setApMac, which does not touch chgStatus.
@@ -327,82 +356,27 @@
                                
 					// Header entry with value type 0; its length becomes the entry count once all
 					// entries are added.
-					insertTlvList.add(new InsertTlvStruct());
-					insertTlvList.get(counter).setTlvType (3604480);
-					insertTlvList.get(counter).setTlvValueType ((byte) 0);    		
-					counter++;  	
-				
-					insertTlvList.add (new InsertTlvStruct());
-					insertTlvList.get (counter).setTlvType (3606272);
-					insertTlvList.get (counter).setTlvValueType ((byte) 5);    		
-					// Value type 5 pairs with the long setter for the MAC; below, types 1, 3 and 4
-					// pair with the int, byte and string setters.
-					insertTlvList.get (counter).setLTlvValue (getApMac());    		
-					counter++;
-					
-					insertTlvList.add (new InsertTlvStruct());
-					insertTlvList.get (counter).setTlvType (3604736);
-					insertTlvList.get (counter).setTlvValueType ((byte) 1);
-					insertTlvList.get (counter).setITlvValue (getLocalIpAddr());
-					counter++;
-        
-					insertTlvList.add (new InsertTlvStruct());
-					insertTlvList.get (counter).setTlvType (3604992);
-					insertTlvList.get (counter).setTlvValueType ((byte) 1);
-					insertTlvList.get (counter).setITlvValue (getSubNetMask());
-					counter++;   
-					
-					insertTlvList.add (new InsertTlvStruct());
-					insertTlvList.get (counter).setTlvType (3605248);
-					insertTlvList.get (counter).setTlvValueType ((byte) 1);
-					insertTlvList.get (counter).setITlvValue (getGatewayIpAddr());
-					counter++;
-                   
-					insertTlvList.add (new InsertTlvStruct());
-					insertTlvList.get (counter).setTlvType (3605504);
-					insertTlvList.get (counter).setTlvValueType ((byte) 1);
-					insertTlvList.get (counter).setITlvValue (getRemoteIpAddr());
-					counter++;
-                
-					insertTlvList.add (new InsertTlvStruct());
-					insertTlvList.get (counter).setTlvType (3605760);
-					insertTlvList.get (counter).setTlvValueType ((byte) 3);
-					insertTlvList.get (counter).setBTlvValue (getAesType());
-					counter++;
-                                               
-					// Keys shorter than 32 characters go unchanged; longer ones are cut to at most
-					// 63, e.g. a 70-character key sends its first 63 and a 40-character key all
-					// 40.
-					insertTlvList.add (new InsertTlvStruct());
-					insertTlvList.get (counter).setTlvType (3606016);
-					insertTlvList.get (counter).setTlvValueType ((byte) 4);
-					insertTlvList.get(counter).setTlvLen(((short)getAesKey().length()));
-					if(getAesKey().length()<32){
-						insertTlvList.get (counter).setStrTlvValue (getAesKey());
-					}
-					else{
-						insertTlvList.get (counter).setStrTlvValue (getAesKey().substring(0,Math.min(63, getAesKey().length())));
-					}
-					counter++;
-                     
-					insertTlvList.add (new InsertTlvStruct());
-					insertTlvList.get (counter).setTlvType (3606784);
-					insertTlvList.get (counter).setTlvValueType ((byte) 3);
-					insertTlvList.get (counter).setBTlvValue (getApNodeType());
-					counter++;
-                         
-					insertTlvList.add (new InsertTlvStruct());
-					insertTlvList.get (counter).setTlvType (3607040);
-					insertTlvList.get (counter).setTlvValueType ((byte) 3);
-					insertTlvList.get (counter).setBTlvValue (getApRoamingMode());
-					counter++;
-                     
+					addTlv(insertTlvList, counter++, TLV_HEADER, VALUE_NONE);
+
+					addTlv(insertTlvList, counter++, TLV_AP_MAC, VALUE_LONG).setLTlvValue(getApMac());
+					addTlv(insertTlvList, counter++, TLV_LOCAL_IP, VALUE_INT).setITlvValue(getLocalIpAddr());
+					addTlv(insertTlvList, counter++, TLV_SUBNET_MASK, VALUE_INT).setITlvValue(getSubNetMask());
+					addTlv(insertTlvList, counter++, TLV_GATEWAY_IP, VALUE_INT).setITlvValue(getGatewayIpAddr());
+					addTlv(insertTlvList, counter++, TLV_REMOTE_IP, VALUE_INT).setITlvValue(getRemoteIpAddr());
+					addTlv(insertTlvList, counter++, TLV_AES_TYPE, VALUE_BYTE).setBTlvValue(getAesType());
+
+					// The length is that of the whole key, but the text is cut to at most 63
+					// characters, e.g. a 70-character key sends its first 63 and a 40-character
+					// key all 40.
+					InsertTlvStruct aesKeyTlv = addTlv(insertTlvList, counter++, TLV_AES_KEY, VALUE_STRING);
+					aesKeyTlv.setTlvLen((short) getAesKey().length());
+					aesKeyTlv.setStrTlvValue(getAesKey().substring(0, Math.min(63, getAesKey().length())));
+
+					addTlv(insertTlvList, counter++, TLV_NODE_TYPE, VALUE_BYTE).setBTlvValue(getApNodeType());
+					addTlv(insertTlvList, counter++, TLV_ROAMING_MODE, VALUE_BYTE).setBTlvValue(getApRoamingMode());
+
 					// This last value entry carries the constant byte 1 rather than a field.
-					insertTlvList.add (new InsertTlvStruct());
-					insertTlvList.get (counter).setTlvType (3607296);
-					insertTlvList.get (counter).setTlvValueType ((byte) 3);
-					insertTlvList.get (counter).setBTlvValue ((byte) 1);
-					counter++;
+					addTlv(insertTlvList, counter++, TLV_LAST_ENTRY, VALUE_BYTE).setBTlvValue((byte) 1);
 
 					// An extra empty entry is appended while counter stays 11 (header plus ten
 					// values), the count passed to TlvInsert.
@@ -427,15 +401,8 @@
 				// type 0 and no value, so counter ends at 2.
 				if (gs == 0)
 				{    
-					insertTlvList.add(new InsertTlvStruct());
-					insertTlvList.get(counter).setTlvType (3604480);           
-					insertTlvList.get(counter).setTlvValueType ((byte) 0);    		
-					counter++;  
-
-					insertTlvList.add (new InsertTlvStruct());
-					insertTlvList.get (counter).setTlvType (3607296);
-					insertTlvList.get (counter).setTlvValueType ((byte) 0);            
-					counter++;  
+					addTlv(insertTlvList, counter++, TLV_HEADER, VALUE_NONE);
+					addTlv(insertTlvList, counter++, TLV_LAST_ENTRY, VALUE_NONE);
 
 					insertTlvList.add(new InsertTlvStruct());
 					insertTlvList.get(0).setTlvLen(counter);
@@ -459,6 +426,19 @@
 	}
 		
 	/**
+	 * Appends a blank entry, then sets the type and value type of the entry at index and returns
+	 * that entry so the caller can set its value. Going by index means a list that already holds
+	 * entries is overwritten from its start, which is where TlvInsert is given its count from.
+	 */
+	private InsertTlvStruct addTlv(ArrayList<InsertTlvStruct> insertTlvList, int index, int tlvType, byte valueType) {
+		insertTlvList.add(new InsertTlvStruct());
+		InsertTlvStruct tlv = insertTlvList.get(index);
+		tlv.setTlvType(tlvType);
+		tlv.setTlvValueType(valueType);
+		return tlv;
+	}
+
+	/**
 	 * The persistence methods have empty bodies, so query, insert, update and delete leave the
 	 * database untouched for this class.
 	 */
@@ -482,36 +462,36 @@
 			 try {
 				 for (int i = 1; i < tlvParser.getNumTlvs(); i++) {
 					 switch (extractTlvList.get(i).getTlvType()) {
-						 case 3606272:
+						 case TLV_AP_MAC:
 								setApMac(extractTlvList.get(i).getEbb().removeLong());
 								NmsLogManager.getLogger().info("AP Controller mac addr is " + RenratorMacAddress.getStrMacAddress(getApMac()));
 								break;
-						 case 3604736:
+						 case TLV_LOCAL_IP:
 							 setLocalIpAddr(extractTlvList.get(i).getEbb().removeInt(), true);
 							 NmsLogManager.getLogger().info("AP Controller Local IpAddress is " + getLocalIpAddr());
 							 break;
 
-						 case 3604992:
+						 case TLV_SUBNET_MASK:
 							 setSubNetMask(extractTlvList.get(i).getEbb().removeInt(), true);
 							 NmsLogManager.getLogger().info("AP Controller Subnet Mask is " + getSubNetMask());
 							 break;
 
-						 case 3605248:
+						 case TLV_GATEWAY_IP:
 							 setGatewayIpAddr(extractTlvList.get(i).getEbb().removeInt(), true);
 							 NmsLogManager.getLogger().info("AP Controller Gateway IpAddress is " + getGatewayIpAddr());
 							 break;
 
-						 case 3605504:
+						 case TLV_REMOTE_IP:
 							 setRemoteIpAddr(extractTlvList.get(i).getEbb().removeInt(), true);
 							 NmsLogManager.getLogger().info("AP Controller Remote IpAddress is " + getRemoteIpAddr());    	    	 
 							 break;
 
-						 case 3605760:
+						 case TLV_AES_TYPE:
 							 setAesType(extractTlvList.get(i).getEbb().removeByte(), true);
 							 NmsLogManager.getLogger().info("AP Controller AES Type is " + getAesType());
 							 break;
 
-						 case 3606016:
+						 case TLV_AES_KEY:
 							 // A zero-length key entry becomes an empty string instead of reading
 							 // a C string from the buffer.
 							 if(extractTlvList.get(i).getTlvLen() > 0){
@@ -523,17 +503,17 @@
 							 NmsLogManager.getLogger().info("AP Controller AES Key length is " + (getAesKey() == null ? 0 : getAesKey().length()));
 							 break;
 
-						 case 3606784:
+						 case TLV_NODE_TYPE:
 							 setApNodeType(extractTlvList.get(i).getEbb().removeByte(), true);
 							 NmsLogManager.getLogger().info("AP Controller Node Type is " + getApNodeType());
 							 break;
 
-						 case 3607040:
+						 case TLV_ROAMING_MODE:
 							 setApRoamingMode(extractTlvList.get(i).getEbb().removeByte(), true);
 							 NmsLogManager.getLogger().info("AP Controller Roaming Mode is " + getApRoamingMode());
 							 break;
 
-						 case 3606528:
+						 case TLV_AP_SERIAL_NO:
 							 setApSerialNo(extractTlvList.get(i).getEbb().removeCString());
 							 NmsLogManager.getLogger().info("AP Controller serial is " + getApSerialNo());
 							 break;
@@ -542,7 +522,7 @@
 						 // the result depends on a serial entry parsed earlier in this list; a
 						 // failed conversion yields the key "0". On a match this object is passed
 						 // to setNodeApControllerConfig; with no match nothing is attached.
-						 case 3607296:
+						 case TLV_LAST_ENTRY:
         		
         		 			NodeApInfo nodeApInfo;
         		 			int serialNumAsIntIp =  this.getApSerialNoInt();
